The example server reads the console and, for every non-blank line, runs that line as a command of the operator and then advances exactly one second of play (20 ticks). There is no way to simply let time pass: watching something that takes several seconds means typing dummy commands, and longer waits are impossible to express. The console should accept a directive to advance the game by a chosen number of ticks, with no command sent. It should default to one second, and a malformed or non-positive duration should produce a clear message rather than a tick.

Today the console loop has a single behaviour. After skipping blank lines, it trims the line and hands it to `performPrefixedCommand` with the player's command source. Then it calls `server.tick(20)` and `print(p)`. The first tick after the player joins is also a hard-coded `server.tick(20)`. Game time therefore only advances in fixed steps of 20 ticks, and, apart from the first step after the player joins, only as a side effect of a command. For an example whose purpose is to drive the mod by hand and watch what it does, this is a real gap. Anything that unfolds over several seconds forces the user to type meaningless commands just to move the clock. A long wait, say 600 ticks, would take thirty lines.

I want a console directive that the loop handles itself, before anything reaches the command dispatcher. The directive has to be recognisable without clashing with real commands. `performPrefixedCommand` probably tolerates a leading slash, so a slash prefix is out. A bare word could collide with a command the mod registers. I am choosing `!attendre`, in French to match the rest of the file. Minecraft command names do not start with `!`, so this cannot shadow a real command. The directive takes an optional tick count. Without a count it waits one second, the same step a command gets. With a positive integer it waits that many ticks. Anything else prints an error line and does not tick.

One alternative the code suggests is to accept a tick count on any line, for example as a prefix before the command. That would make every command line carry an extra syntax and would change how existing inputs are read. A separate directive leaves every current command line exactly as it is. Another option is to make the per-line step configurable through an argument. That does not help with occasional long waits, and the positional arguments already mean the world directory followed by extra mods, so I do not want to overload them.

The literal 20 now has two meanings: the step after each command and the default wait. I am naming it `TICKS_PER_LINE` and using it in all three places: the first tick, the tick after a command, and the default of the directive. The values do not change. The class Javadoc says each line is a command followed by 20 ticks. That becomes incomplete, so I am extending it to describe the directive.

The parsing goes into a small private helper that returns -1 for an invalid duration. That keeps the loop readable. The helper catches `NumberFormatException` for text and for values that overflow `int`, and it rejects zero and negative counts. The match is exact: the trimmed line must equal `!attendre` or start with `!attendre ` followed by a space. A line like `!attendrex` is therefore not treated as the directive and goes to the dispatcher as before. After a valid wait I call `print(p)` as the command path does, so messages and screen changes that appear during the wait are still shown.

Some concrete cases. The line `!attendre 100` is today sent as a command, probably fails with an unknown-command message in the chat, and is followed by 20 ticks. With the directive, no command runs, the server advances 100 ticks, and whatever the player received is printed. `!attendre` alone advances 20 ticks. `!attendre -5` or `!attendre deux` prints `[erreur] durée invalide : ` followed by the line, and time does not move. `time set day` behaves exactly as now: dispatched, then 20 ticks.

A test would feed a scripted stdin. It should check that `!attendre 40` advances the level time by 40 ticks without any command output. It should check that a bare `!attendre` matches one command step, and that an invalid duration leaves the time unchanged and prints the error line.

@@ -23,10 +23,13 @@
 /**
  * Exemple de démarrage : fait la part de l'hôte (stubs/) et rien de plus. Charge le mod, démarre le
  * serveur, connecte un opérateur, puis lit la console : chaque ligne est une commande de ce joueur,
- * suivie d'une seconde de jeu (20 ticks).
+ * suivie d'une seconde de jeu (20 ticks). La ligne « !attendre [ticks] » ne lance aucune commande
+ * et fait seulement avancer le jeu du nombre de ticks donné (une seconde par défaut).
  * Arguments : [dossier du monde] [mods chargés en plus…] ; par défaut run/ et aucun.
  */
 public final class ExampleServer {
+    private static final int TICKS_PER_LINE = 20;
+    private static final String WAIT = "!attendre";
     private static Screen shown;
 
     public static void main(String[] args) throws Exception {
@@ -41,16 +44,38 @@
         server.getPlayerList().op(profile);
         ServerPlayer p = server.getPlayerList().placeNewPlayer(profile);
         Minecraft.getInstance().serverPlayer = p;
-        server.tick(20);
+        server.tick(TICKS_PER_LINE);
         print(p);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
-            server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), line.trim());
-            server.tick(20);
+            String cmd = line.trim();
+            if (cmd.equals(WAIT) || cmd.startsWith(WAIT + " ")) {
+                int ticks = parseTicks(cmd.substring(WAIT.length()).trim());
+                if (ticks < 0) {
+                    System.out.println("[erreur] durée invalide : " + cmd);
+                    continue;
+                }
+                server.tick(ticks);
+                print(p);
+                continue;
+            }
+            server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), cmd);
+            server.tick(TICKS_PER_LINE);
             print(p);
         }
         server.stop();
+    }
+
+    /** Lit la durée de « !attendre » : vide = une seconde, sinon un nombre de ticks strictement positif ; -1 si invalide. */
+    private static int parseTicks(String arg) {
+        if (arg.isEmpty()) return TICKS_PER_LINE;
+        try {
+            int n = Integer.parseInt(arg);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Affiche les messages reçus par le joueur et l'écran ouvert côté client. */
